The click handling in the great fragment spells out the same three behaviours once for every one of the seven row groups. Each group's text, image-text and friend cases build their own intent, and each group's appid is written out three times. That makes the switch long and easy to get wrong when a group is added or an appid changes, for example on the Washington rows whose ids and constant are named differently. Each group's ids and appid should be stated once, and each kind of message should be built in one place. Every tap must still launch exactly what it launches today.

Today onClick first checks the pay gate. After that it switches on the view id across twenty-one row cases plus the three dialog codes. Every _t case creates its own Intent for SendMsgActivity and puts only "appid". Every _ti case does the same and adds "isImg" true. Every _f case stores the group's appid in currentFriendAppId and calls sendMsgToFriend. The only thing that changes from group to group is the constant, yet it is written three times per group, and the intent-building lines are copied fourteen times for the rows and twice more for codes 4 and 5.

This duplication is where the risk lies. If a group is pasted and one of its three constants is left unchanged, the code still compiles, and text and image-text messages quietly go out under different appids. The Washington group makes this easier to miss: its view ids say Washington, its fields say huashendun and its constant says HUASHENDENG_APP_ID. Nothing in the switch shows that the three rows of a group belong together. That link exists only because the cases happen to sit next to each other.

I want each group described exactly once, as its three row ids and the appid they share. I will put this in a small private static class with four final fields, and a static array holding the seven groups in layout order. The Washington and watch entries will carry a comment noting the naming mismatch, which currently lives on one case. The row-id switch cases then collapse into a single default branch. That branch hands the id to a method that walks the array and asks which role the id plays in which group.

The three behaviours themselves go into one helper that starts SendMsgActivity. It takes the appid and two booleans, one for image-text and one for friend. The helper must not normalise the extras. A plain _t row today sends only "appid", with no "isImg" false and no "isTimeLine" at all. SendMsgActivity probably reads these with defaults, but I will not rely on that. So the helper puts "isImg" true only when asked and "isTimeLine" false only for friend messages, and leaves each extra out otherwise. The four current shapes of intent then come out unchanged: appid only; appid and isImg; appid and isTimeLine false; appid, isImg and isTimeLine false. Codes 4 and 5 also call the helper with currentFriendAppId, so the friend variants are built by the same code as the rows. Their comments still hold: the friend text launch differs from a _t row only by isTimeLine false.

I considered keeping the switch and only making each case call the helper. That would remove the intent copies, but the appid would still appear three times per group and the grouping would still be implicit. I also considered a map keyed by view id. Twenty-one ints scanned in a loop on a tap cost nothing, and a plain array keeps the table readable in group order without pulling in a new collection type for so little. A single switch over a lookup result would be another route, but the loop already tells the three roles apart with three comparisons.

There is a subtle point in moving the rows into default. Today the rows and the dialog codes 3, 4 and 5 are labels of the same switch. If any row id ever equalled one of those numbers, the compiler would reject the duplicate label. With rows resolved in default, that check is gone. In practice this does not matter: generated view ids are large resource values, while the dialog codes are single digits. I will say so in a comment over the default branch so nobody later moves small hand-picked ids into the table.

Ids that belong to no group were ignored before, because the switch had no default. The new lookup must also do nothing in that case. The loop simply falls through without a match, so a stray id still neither starts an activity nor touches currentFriendAppId.

The pay gate stays exactly as written and still sits in front of the whole switch. When it blocks, neither the rows nor the dialog codes reach the lookup, just as today. Case 3 stays empty, so cancelling still leaves currentFriendAppId holding the last friend row's appid. sendMsgToFriend is untouched; it still builds a fresh dialog on every friend tap with codes 4, 5 and 3.

currentFriendAppId is now written from the friend branch of the lookup, not from twenty-one switch cases. Its doc says "only the _f cases write it", so I will reword that to the _f rows. The long example on the 6s friend case moves into the lookup method's doc, where it now describes every group at once.

Two examples. Tapping tokyo_ti_rl today enters the tokyo_ti_rl case, which puts appid TOKYO_APP_ID and isImg true and starts SendMsgActivity. With the new code the id misses codes 3, 4 and 5 and reaches default. The lookup finds the tokyo entry by its image-text id and calls the helper with TOKYO_APP_ID, image true and friend false. The result is the same two extras and no isTimeLine. Now tap Washington_f_rl and then the image-text button. Today currentFriendAppId becomes HUASHENDENG_APP_ID, the dialog opens, and code 5 starts the activity with that appid, isImg true and isTimeLine false. With the new code the friend branch of the Washington entry sets the same field and opens the same dialog. Case 5 then asks the helper for image true and friend true, which yields the same three extras.

I am deliberately leaving initView and the twenty-one RelativeLayout fields alone. Driving the listener setup from the same table would be a natural follow-up. Keeping it separate means the lookup order, and the failure when a row id is missing from great_fragment, stay exactly as they are now. The table's doc will say that a new group still needs its fields and listeners in initView as well as an entry in the table, so nobody assumes the table alone wires up a row.

None of this changes what the fragment exposes. newInstance and the public constructor are untouched, so MainActivity can still show it and the existing MainActivityTest check that the shown fragment is a GreatFragment still holds.

A test should click each of the twenty-one rows with the gate open and check the started intent. For every _t row, hasExtra for "isImg" and "isTimeLine" must be false. For every _ti row, only "isImg" true must be added. For every _f row, no activity should start until code 4 or 5 arrives, and the intent should then carry that group's appid. A further case should tap one friend row, cancel with code 3, then send code 4, and expect the first group's appid. Finally, an unrelated id should start nothing.

@@ -67,11 +67,61 @@
 
 
     /**
-     * Holds the appid of the friend row tapped last; only the _f cases write it and only cases 4
+     * Holds the appid of the friend row tapped last; only the _f rows write it and only cases 4
      * and 5 read it, so it carries the choice across the dialog, and a cancel (code 3) leaves it
      * unchanged.
      */
     private String currentFriendAppId;
+
+
+    /**
+     * One row group: the ids of its text (_t), image-text (_ti) and friend (_f) rows and the
+     * appid that all three of them send.
+     */
+    private static class RowGroup {
+        final int textRowId;
+        final int imgRowId;
+        final int friendRowId;
+        final String appId;
+
+        RowGroup(int textRowId, int imgRowId, int friendRowId, String appId) {
+            this.textRowId = textRowId;
+            this.imgRowId = imgRowId;
+            this.friendRowId = friendRowId;
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * The seven row groups in layout order. onClick finds a tapped row through this table, so a
+     * group's appid is written once. The Washington_* rows send HUASHENDENG_APP_ID and the
+     * iphonewatch_* rows send APPLEWATCH_APP_ID, so ids and constants are named differently for
+     * those groups. A new group in great_fragment still needs its three fields and listeners in
+     * initView as well as an entry here.
+     */
+    private static final RowGroup[] ROW_GROUPS = {
+            //6s
+            new RowGroup(R.id.iphone6s_t_rl, R.id.iphone6s_ti_rl, R.id.iphone6s_f_rl,
+                    Constants.IPHONE6S_APP_ID),
+            //6sm
+            new RowGroup(R.id.iphone6sm_t_rl, R.id.iphone6sm_ti_rl, R.id.iphone6sm_f_rl,
+                    Constants.IPHONE6SM_APP_ID),
+            //6sp
+            new RowGroup(R.id.iphone6sp_t_rl, R.id.iphone6sp_ti_rl, R.id.iphone6sp_f_rl,
+                    Constants.IPHONE6SP_APP_ID),
+            //东京
+            new RowGroup(R.id.tokyo_t_rl, R.id.tokyo_ti_rl, R.id.tokyo_f_rl,
+                    Constants.TOKYO_APP_ID),
+            //华盛顿
+            new RowGroup(R.id.Washington_t_rl, R.id.Washington_ti_rl, R.id.Washington_f_rl,
+                    Constants.HUASHENDENG_APP_ID),
+            //苹果手表
+            new RowGroup(R.id.iphonewatch_t_rl, R.id.iphonewatch_ti_rl, R.id.iphonewatch_f_rl,
+                    Constants.APPLEWATCH_APP_ID),
+            //iphone7
+            new RowGroup(R.id.iphone7_t_rl, R.id.iphone7_ti_rl, R.id.iphone7_f_rl,
+                    Constants.IPHONE7_APP_ID),
+    };
 
 
     public static GreatFragment newInstance() {
@@ -235,175 +285,6 @@
             switch (v.getId()) {
 
 
-                //6s 文字
-                case R.id.iphone6s_t_rl:
-
-                    Intent iphone6sIntent = new Intent(getActivity(), SendMsgActivity.class);
-                    // Text row: only appid is sent, with no isImg or isTimeLine extra.
-                    iphone6sIntent.putExtra("appid", Constants.IPHONE6S_APP_ID);
-                    startActivity(iphone6sIntent);
-                    break;
-                case R.id.iphone6s_ti_rl: //图文
-
-                    Intent iphone6s_ti_Intent = new Intent(getActivity(), SendMsgActivity.class);
-                    iphone6s_ti_Intent.putExtra("appid", Constants.IPHONE6S_APP_ID);
-                    // Image-text row: the same appid plus isImg true.
-                    iphone6s_ti_Intent.putExtra("isImg", true);
-                    startActivity(iphone6s_ti_Intent);
-                    break;
-                case R.id.iphone6s_f_rl: //好友
-
-
-                    // Friend row: nothing is started here; the appid is kept for case 4 or 5 and
-                    // the choice dialog is opened. For example, tapping this row and then the text
-                    // button starts SendMsgActivity with IPHONE6S_APP_ID and isTimeLine false.
-                    currentFriendAppId = Constants.IPHONE6S_APP_ID;
-                    sendMsgToFriend();
-                    break;
-
-
-
-
-                //6sm
-                case R.id.iphone6sm_t_rl:
-
-                    Intent iphone6smIntent = new Intent(getActivity(), SendMsgActivity.class);
-                    iphone6smIntent.putExtra("appid", Constants.IPHONE6SM_APP_ID);
-                    startActivity(iphone6smIntent);
-                    break;
-                case R.id.iphone6sm_ti_rl: //图文
-
-                    Intent iphone6sm_ti_Intent = new Intent(getActivity(), SendMsgActivity.class);
-                    iphone6sm_ti_Intent.putExtra("appid", Constants.IPHONE6SM_APP_ID);
-                    iphone6sm_ti_Intent.putExtra("isImg", true);
-                    startActivity(iphone6sm_ti_Intent);
-                    break;
-                case R.id.iphone6sm_f_rl: //好友
-
-                    // Same friend flow as the first group, using this group's appid.
-                    currentFriendAppId = Constants.IPHONE6SM_APP_ID;
-                    sendMsgToFriend();
-                    break;
-
-
-
-                //6sp
-                case R.id.iphone6sp_t_rl:
-
-                    Intent iphone6spIntent = new Intent(getActivity(), SendMsgActivity.class);
-                    iphone6spIntent.putExtra("appid", Constants.IPHONE6SP_APP_ID);
-                    startActivity(iphone6spIntent);
-                    break;
-                case R.id.iphone6sp_ti_rl: //图文
-
-                    Intent iphone6sp_ti_Intent = new Intent(getActivity(), SendMsgActivity.class);
-                    iphone6sp_ti_Intent.putExtra("appid", Constants.IPHONE6SP_APP_ID);
-                    iphone6sp_ti_Intent.putExtra("isImg", true);
-                    startActivity(iphone6sp_ti_Intent);
-                    break;
-                case R.id.iphone6sp_f_rl: //好友
-
-
-                    currentFriendAppId = Constants.IPHONE6SP_APP_ID;
-                    sendMsgToFriend();
-                    break;
-
-
-
-
-                 //东京
-
-
-                case R.id.tokyo_t_rl:
-
-                    Intent tokyoIntent = new Intent(getActivity(), SendMsgActivity.class);
-                    tokyoIntent.putExtra("appid", Constants.TOKYO_APP_ID);
-                    startActivity(tokyoIntent);
-                    break;
-                case R.id.tokyo_ti_rl: //图文
-
-                    Intent tokyo_ti_Intent = new Intent(getActivity(), SendMsgActivity.class);
-                    tokyo_ti_Intent.putExtra("appid", Constants.TOKYO_APP_ID);
-                    tokyo_ti_Intent.putExtra("isImg", true);
-                    startActivity(tokyo_ti_Intent);
-                    break;
-                case R.id.tokyo_f_rl: //好友
-
-                    currentFriendAppId = Constants.TOKYO_APP_ID;
-                    sendMsgToFriend();
-                    break;
-
-
-
-                //华盛顿
-
-
-                case R.id.Washington_t_rl:
-
-                    Intent WashingtonIntent = new Intent(getActivity(), SendMsgActivity.class);
-                    // The Washington_* rows send Constants.HUASHENDENG_APP_ID, so the view ids and
-                    // the constant are named differently for one group.
-                    WashingtonIntent.putExtra("appid", Constants.HUASHENDENG_APP_ID);
-                    startActivity(WashingtonIntent);
-                    break;
-                case R.id.Washington_ti_rl: //图文
-
-                    Intent Washington_ti_Intent = new Intent(getActivity(), SendMsgActivity.class);
-                    Washington_ti_Intent.putExtra("appid", Constants.HUASHENDENG_APP_ID);
-                    Washington_ti_Intent.putExtra("isImg", true);
-                    startActivity(Washington_ti_Intent);
-                    break;
-                case R.id.Washington_f_rl: //好友
-
-                    currentFriendAppId = Constants.HUASHENDENG_APP_ID;
-                    sendMsgToFriend();
-                    break;
-
-
-                //苹果手表
-                case R.id.iphonewatch_t_rl:
-
-                    Intent iphonewatchIntent = new Intent(getActivity(), SendMsgActivity.class);
-                    iphonewatchIntent.putExtra("appid", Constants.APPLEWATCH_APP_ID);
-                    startActivity(iphonewatchIntent);
-                    break;
-                case R.id.iphonewatch_ti_rl: //图文
-
-                    Intent iphonewatch_ti_Intent = new Intent(getActivity(), SendMsgActivity.class);
-                    iphonewatch_ti_Intent.putExtra("appid", Constants.APPLEWATCH_APP_ID);
-                    iphonewatch_ti_Intent.putExtra("isImg", true);
-                    startActivity(iphonewatch_ti_Intent);
-                    break;
-                case R.id.iphonewatch_f_rl: //好友
-
-                    currentFriendAppId = Constants.APPLEWATCH_APP_ID;
-                    sendMsgToFriend();
-                    break;
-
-
-                //iphone7
-                case R.id.iphone7_t_rl: //文字
-
-                    Intent iphone7Intent = new Intent(getActivity(), SendMsgActivity.class);
-                    iphone7Intent.putExtra("appid", Constants.IPHONE7_APP_ID);
-                    startActivity(iphone7Intent);
-                    break;
-
-                case R.id.iphone7_ti_rl: //图文
-
-                    Intent iphone7_ti_Intent = new Intent(getActivity(), SendMsgActivity.class);
-                    iphone7_ti_Intent.putExtra("appid", Constants.IPHONE7_APP_ID);
-                    iphone7_ti_Intent.putExtra("isImg", true);
-                    startActivity(iphone7_ti_Intent);
-                    break;
-
-                case R.id.iphone7_f_rl: //好友
-
-                    currentFriendAppId = Constants.IPHONE7_APP_ID;
-                    sendMsgToFriend();
-                    break;
-
-
                 // Cancel code from the dialog: it does nothing, so currentFriendAppId keeps the
                 // appid of the last friend row.
                 case 3:
@@ -412,27 +293,67 @@
                     break;
                 case 4: //txt
 
-                    Intent textIntent = new Intent(getActivity(), SendMsgActivity.class);
                     // Friend text message: compared with a plain _t row, this launch differs only
                     // by the added isTimeLine false.
-                    textIntent.putExtra("appid", currentFriendAppId);
-                    textIntent.putExtra("isTimeLine", false);
-                    startActivity(textIntent);
+                    startSendMsg(currentFriendAppId, false, true);
                     break;
                 case 5: //txt_img
 
-                    Intent textImgIntent = new Intent(getActivity(), SendMsgActivity.class);
                     // Friend image-text: case 4's extras plus isImg true, which are the _ti row's
                     // extras with isTimeLine false added.
-                    textImgIntent.putExtra("appid", currentFriendAppId);
-                    textImgIntent.putExtra("isImg", true);
-                    textImgIntent.putExtra("isTimeLine", false);
-                    startActivity(textImgIntent);
-
+                    startSendMsg(currentFriendAppId, true, true);
+                    break;
+
+                // Every row of ROW_GROUPS lands here. Generated view ids lie far above the small
+                // dialog codes 3 to 5, so no row is taken for a dialog button.
+                default:
+                    handleRowClick(v.getId());
                     break;
             }
         }
 
+    }
+
+    /**
+     * Finds the group that owns the tapped row and acts on it: a _t row sends only the appid, a
+     * _ti row adds isImg true, and a _f row starts nothing but keeps the appid for case 4 or 5 and
+     * opens the choice dialog. For example, tapping iphone6s_f_rl and then the text button starts
+     * SendMsgActivity with IPHONE6S_APP_ID and isTimeLine false. An id that belongs to no group
+     * is ignored.
+     */
+    private void handleRowClick(int rowId) {
+        for (RowGroup group : ROW_GROUPS) {
+            if (rowId == group.textRowId) {
+                startSendMsg(group.appId, false, false);
+                return;
+            }
+            if (rowId == group.imgRowId) {
+                startSendMsg(group.appId, true, false);
+                return;
+            }
+            if (rowId == group.friendRowId) {
+                currentFriendAppId = group.appId;
+                sendMsgToFriend();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts SendMsgActivity for appId. isImg adds the isImg true extra and toFriend adds
+     * isTimeLine false; when either is off its extra is left out entirely, so a plain text row
+     * sends only appid.
+     */
+    private void startSendMsg(String appId, boolean isImg, boolean toFriend) {
+        Intent intent = new Intent(getActivity(), SendMsgActivity.class);
+        intent.putExtra("appid", appId);
+        if (isImg) {
+            intent.putExtra("isImg", true);
+        }
+        if (toFriend) {
+            intent.putExtra("isTimeLine", false);
+        }
+        startActivity(intent);
     }
 
     private void sendMsgToFriend() {
